The imposition detail dialog has four PDF download methods, and each one repeats the same long subscriber: hide the loading indicator on completion, redirect on error, hide it on failure, and show the PDF when one arrives. Only the use case call and the id used to name the file differ. Any fix to how loading, errors or file naming are handled has to be made four times, and the copies can quietly drift apart. The download handling should live in one place. What each public method sends to its use case, and how it names the file, must stay exactly as it is.

Each of the four public methods does the same thing. It calls view.showLoading() and then calls execute on one injected use case. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseSubscriber<GeneratePdf> built with mActivity, and adds the result to getSubscriptions(). The four subscribers are line-for-line identical except for one spot, the argument passed to StringUtils.getCardPdfFileName inside onNext: idPoliza, idImposicion, idImposicion and numeroCuenta. Everything else is repeated: the null-checked hideLoading in onCompleted and onError, the navigateToCleanBackStack call with OperativeId.valueOf(navigate), and the null checks in onNext.

Only getMovementPDFFile carries the explanatory comments. That means the threading rule, the reason callbacks check the view, and why the back stack is cleared are documented once but enforced four times. If someone later wants onError to do more than hide the indicator, or changes how the navigation target is resolved, they must remember all four copies. Nothing in the class enforces that.

What actually varies is two things: the Observable the use case returns and the id the file name is derived from. So I will give the class one private method that takes those two values. That method attaches the schedulers, subscribes the single BaseSubscriber and adds the subscription to getSubscriptions(). Each public method shrinks to view.showLoading() plus one call that hands over the use case's Observable and the naming id. The execute return type is probably rx.Observable<GeneratePdf>, since the chain calls subscribeOn and observeOn on it and subscribes a BaseSubscriber<GeneratePdf>. I will import rx.Observable for the parameter type, and that type still has to be confirmed against the use case classes when compiling.

I considered keeping the scheduler chain in each public method and pulling out only a factory for the subscriber. That would still leave the io/main-thread pairing and the getSubscriptions().add wrapper duplicated four times. That pairing is exactly the part that must never differ between the methods, so it belongs in the shared flow too. I also considered passing the use case itself and letting the shared method call execute. The use cases have different execute arities (two arguments for the movements and imposition cases, three for the CV and interest-charged cases) and presumably no common interface I can rely on, so passing the already-built Observable is the simpler seam.

Order matters in one place. Today view.showLoading() runs before execute is called. If the shared method were to call showLoading itself, the use case's execute would already have run as an argument expression before the indicator appeared. The use case probably only builds a cold Observable, but I do not want to depend on that. So showLoading stays in each public method, on its own line before the shared call. The comment about it running synchronously without a null check stays with the first method, where it already lives.

The file name is computed lazily today: getCardPdfFileName is only called inside onNext, after both the view and the GeneratePdf have been checked for null. I will keep that. The shared method receives the raw id as a final String and derives the name inside onNext, so no name is built for a request that fails or returns nothing. Computing the name up front would look neater, but it would call StringUtils on every request, including failed ones, for no benefit.

Take an example. getImpositionPDFFile("77", "900") today shows loading and calls mDownloadPdfImpositionUseCase.execute("77","900"). On a successful emission it calls view.showPdfFile(StringUtils.getCardPdfFileName("77"), pdf), then hideLoading on completion. After the change, the same two arguments reach execute in the same order, the shared flow receives "77" as the naming id, and onNext produces the identical showPdfFile call followed by hideLoading.

A second example covers the odd naming in the interest-charged method. getInterestChargedPDFFile("A1", "B2", "C3") today sends ("A1", "B2", "C3") to execute and names the file from "A1", the account number. That stays so after the change. The inline comment noting that numeroCuenta rather than an operation id drives the name moves next to the call where that choice is now made.

getMovementPDFFile declares idPoliza final, and its javadoc says that is because the anonymous subscriber reads it. Once the subscriber lives in the shared method, that justification is false. I will drop the final modifier and rewrite the javadoc to state what the method sends and what it names the file after. Removing final from a parameter does not change the method signature, so the interface and any caller are unaffected. The class header comment also describes each public method as doing the whole flow itself, so I will reword it to say that the methods show loading and hand off to one shared flow. Everything else it promises stays true: io scheduler, main-thread delivery, hiding loading on completion or error, navigation on error targets, and subscriptions kept in getSubscriptions().

The remaining javadocs on the imposition, CV and interest-charged methods say "same flow", which is now literally true. The comment on mActivity about being handed to every BaseSubscriber also remains accurate, since the one shared subscriber still receives it. The injectComponent warning about null use case fields is untouched: each public method still dereferences its field directly when calling execute.

The explanatory comments from getMovementPDFFile travel into the shared method. These cover the view possibly being detached by the time main-thread callbacks fire, the back stack being cleared so the user cannot return to the dialog, hideLoading on error with no message shown, and a null GeneratePdf being a silent no-op. They now describe all four downloads rather than seemingly only the first.

Edge cases carry over unchanged. A null view at callback time is still guarded in all three callbacks. A null GeneratePdf still skips showPdfFile while onCompleted still hides loading. An unknown navigate string still throws from OperativeId.valueOf exactly as before, because the navigateOnError body is the same expression. The presenter is still created by the module's provider and filled by the members injector. The injected fields do not change, so those paths see nothing different.

A test should stub each use case to return a known GeneratePdf and check several things for each public method. It should check that execute receives the arguments in the original order, and that showPdfFile gets getCardPdfFileName of idPoliza, idImposicion, idImposicion and numeroCuenta respectively. It should also check that hideLoading runs after completion and after an error, and that a null emission or a detached view produces no showPdfFile call. Comparing all four methods against one expectation table is also the best guard against the flows drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Fetches PDF documents for the imposition detail dialog and hands each one to the view for
- * display. Each of the four public methods follows the same path: show the loading indicator, run
- * one injected download use case on the io scheduler, receive its GeneratePdf on the Android main
- * thread, and pass the document with a derived file name to view.showPdfFile. Loading is hidden
- * again on either completion or error, and error responses that carry a navigation target redirect
- * through OperativeNavigationManager. Every subscription is added to getSubscriptions(), so the
- * base presenter holds all requests in flight.
+ * display. Each of the four public methods shows the loading indicator and passes the Observable
+ * of one injected download use case, together with the id the file is named after, to a single
+ * shared download flow. That flow runs the use case on the io scheduler, receives its GeneratePdf
+ * on the Android main thread, and passes the document with a derived file name to
+ * view.showPdfFile. Loading is hidden again on either completion or error, and error responses
+ * that carry a navigation target redirect through OperativeNavigationManager. Every subscription
+ * is added to getSubscriptions(), so the base presenter holds all requests in flight.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.impositionsFragment.impositionsDetailDialog;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,19 +75,62 @@
     }
 
     /**
-     * Builds the file name from idPoliza, which is why that parameter is final: the anonymous
-     * subscriber below reads it.
+     * Sends idPoliza and idOperacion to the movements-detail use case and names the file after
+     * idPoliza; idRegistro is not used.
      */
     @Override
-    public void getMovementPDFFile(String idRegistro, final String idPoliza, String idOperacion) {
+    public void getMovementPDFFile(String idRegistro, String idPoliza, String idOperacion) {
         // Runs synchronously on the caller's thread without a null check, so the view must already
         // be attached when this method is called.
         view.showLoading();
+        downloadPdf(mDownloadPdfMovementsDetailUseCase.execute(idPoliza,idOperacion), idPoliza);
+    }
+
+
+    /**
+     * Same flow as getMovementPDFFile, with both ids sent to the imposition use case and the file
+     * named after idImposicion.
+     */
+    @Override
+    public void getImpositionPDFFile(String idImposicion, String idContrato) {
+        view.showLoading();
+        downloadPdf(mDownloadPdfImpositionUseCase.execute(idImposicion,idContrato), idImposicion);
+    }
+
+
+    /**
+     * Same flow again, sending three ids to the CV use case; the file name comes from idImposicion
+     * only.
+     */
+    @Override
+    public void getImpositionCVPDFFile(String idImposicion, String idCuenta, String idContrato) {
+        view.showLoading();
+        downloadPdf(mDownloadPdfImpositionCVUseCase.execute(idImposicion, idCuenta, idContrato), idImposicion);
+    }
+
+
+    /**
+     * Same flow with the interest-charged use case; all three arguments go to execute in the order
+     * received.
+     */
+    @Override
+    public void getInterestChargedPDFFile(String numeroCuenta, String numeroOperacion, String idOperacion) {
+        view.showLoading();
+        // The file name is derived from numeroCuenta, the first argument, rather than from an
+        // operation id.
+        downloadPdf(mDownloadPdfInterestChargedUseCase.execute(numeroCuenta, numeroOperacion, idOperacion), numeroCuenta);
+    }
+
+    /**
+     * Shared download flow behind all four public methods. The caller shows the loading indicator
+     * before building pdfObservable; fileNameId is only turned into a file name once a document
+     * actually arrives.
+     */
+    private void downloadPdf(Observable<GeneratePdf> pdfObservable, final String fileNameId) {
         // Work runs on the io scheduler and callbacks run on the main thread, so the view is only
         // touched from the UI thread; keeping the subscription in getSubscriptions() ties its
         // lifetime to the presenter.
-        getSubscriptions().add(mDownloadPdfMovementsDetailUseCase
-                .execute(idPoliza,idOperacion)
+        getSubscriptions().add(pdfObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
@@ -120,135 +165,7 @@
                         // A null GeneratePdf or a detached view makes this a silent no-op, while
                         // onCompleted still hides the loading indicator.
                         if (view != null && generatePdf != null) {
-                            String fileName = StringUtils.getCardPdfFileName(idPoliza);
-                            view.showPdfFile(fileName, generatePdf.getPdfDocumento());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Same flow as getMovementPDFFile, with both ids sent to the imposition use case and the file
-     * named after idImposicion.
-     */
-    @Override
-    public void getImpositionPDFFile(String idImposicion, String idContrato) {
-        view.showLoading();
-        getSubscriptions().add(mDownloadPdfImpositionUseCase
-                .execute(idImposicion,idContrato)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void navigateOnError(String navigate) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(navigate), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error errorFlow, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GeneratePdf generatePdf) {
-                        if (view != null && generatePdf != null) {
-                            String fileName = StringUtils.getCardPdfFileName(idImposicion);
-                            view.showPdfFile(fileName, generatePdf.getPdfDocumento());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Same flow again, sending three ids to the CV use case; the file name comes from idImposicion
-     * only.
-     */
-    @Override
-    public void getImpositionCVPDFFile(String idImposicion, String idCuenta, String idContrato) {
-        view.showLoading();
-        getSubscriptions().add(mDownloadPdfImpositionCVUseCase
-                .execute(idImposicion, idCuenta, idContrato)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void navigateOnError(String navigate) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(navigate), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error errorFlow, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GeneratePdf generatePdf) {
-                        if (view != null && generatePdf != null) {
-                            String fileName = StringUtils.getCardPdfFileName(idImposicion);
-                            view.showPdfFile(fileName, generatePdf.getPdfDocumento());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Same flow with the interest-charged use case; all three arguments go to execute in the order
-     * received.
-     */
-    @Override
-    public void getInterestChargedPDFFile(String numeroCuenta, String numeroOperacion, String idOperacion) {
-        view.showLoading();
-        getSubscriptions().add(mDownloadPdfInterestChargedUseCase
-                .execute(numeroCuenta, numeroOperacion, idOperacion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void navigateOnError(String navigate) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(navigate), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error errorFlow, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GeneratePdf generatePdf) {
-                        if (view != null && generatePdf != null) {
-                            // The file name is derived from numeroCuenta, the first argument,
-                            // rather than from an operation id.
-                            String fileName = StringUtils.getCardPdfFileName(numeroCuenta);
+                            String fileName = StringUtils.getCardPdfFileName(fileNameId);
                             view.showPdfFile(fileName, generatePdf.getPdfDocumento());
                         }
                     }
